Compositing a template with the avatar uses far more memory than it needs. The avatar file is decoded at full resolution even when it is shrunk into a much smaller box. Neither the avatar bitmap nor the drawing copy of the template is released after use. If the mutable copy cannot be made, the task crashes instead of reporting.

This runs once per queued picture, so large avatars and long queues can exhaust memory. Memory per task should be bounded by the picture's size, and a failed copy should produce the usual null result.

The task runs on the saver's worker for every queued template picture. When nothing is cached for the URL, run decodes the template through Glide and makes a mutable ARGB_8888 copy with template.copy. If drawAvatar is set, it draws the current avatar on that copy, then saves it with AvatarFileUtils.saveBitmapAtomically and reports the path. Every caller I know of passes true for drawAvatar apart from the pose list, so the avatar path is the common one.

The cost sits in drawAvatar. It calls BitmapFactory.decodeFile on the avatar path with no options, so the avatar arrives at its full stored size, whatever that is. It is then drawn into a box computed with Math.min of the two ratios, which for a large avatar is far smaller than the avatar itself.

Take a 400 x 600 picture and a 3200 x 3200 avatar file. The scale is min(400/3200, 600/3200) = 0.125 and the box is 400 x 400. Yet the decode allocates 3200 × 3200 × 4 = 40,960,000 bytes, only to have the canvas filter it down. On top of that, avatarBitmap is never recycled and neither is picture. Both stay alive until the collector gets to them, while the worker moves on to the next task and does the same again.

There is a second weakness in run. Bitmap.copy may return null when the platform cannot make the copy, and it may throw OutOfMemoryError for a large template. Today a null copy goes straight into drawAvatar or saveBitmapAtomically and fails there. An OutOfMemoryError escapes run altogether. In both cases the callback is never called, which breaks the promise in the header comment that every normal path ends in one callback.

For the avatar I want the usual two-step decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from those bounds and the picture size. The sample size is the largest power of two that still leaves the decoded avatar at least as large as its box in both directions. Quality then stays the same as today: the canvas only scales down from a bitmap no smaller than the target, and never up from an undersampled one.

With the example above, the loop doubles from 1 while 3200 / (sample × 2) is at least 400. That accepts 2, 4 and 8 and stops before 16, because 3200 / 16 = 200. The avatar decodes at 400 x 400, which is 640,000 bytes instead of roughly forty megabytes. For the 200 x 200 avatar in the existing comment, the box is 400 x 400. Since 200 / 2 = 100 is below 400, the sample stays 1 and the result is exactly what it is today. That comment therefore stays true, and the drawing code keeps computing its scale from the bitmap it actually gets.

I considered passing inSampleSize directly from the picture size without reading bounds first. That needs the avatar dimensions, though, and a bounds pass is cheap. It also gives a clean way to recognise an unreadable file: outWidth or outHeight stays at or below zero. In that case the helper returns null and the template is saved as it is, just as a null from decodeFile is handled today.

A null path from AvatarLauncher.getAvatarUrl probably behaves the same way, since decodeFile logs such failures and leaves the bounds unset. An OutOfMemoryError during the real decode is also turned into null, so the picture is saved without the avatar rather than the task dying. The sample-size computation lives in a package-private static method. The test class shares the package and can pin it down without touching Glide or files.

For the copy, a small helper wraps template.copy and turns an OutOfMemoryError into null. run then reports null through the callback when the helper gives null and returns, matching what it already does when both fetches fail.

I deliberately do not recycle template. It comes from Glide's future and Glide probably still tracks it in its active or memory caches, so recycling it could hand a dead bitmap to another request. The copy is ours alone. I recycle it right after saveBitmapAtomically, which almost certainly writes synchronously, since run checks file.exists() immediately afterwards. The decoded avatar is recycled right after drawBitmap, the only place it is used.

drawAvatar keeps its public static signature and still draws onto the bitmap it is given. Callers see no difference except that a failed or out-of-memory copy now yields onResult(null) instead of a crash with no callback. Cached results, the file location and the quality passed to the save stay as they are. I also have to update the header comment so it mentions the bounded decode and the release of the drawing copy, and extend the comment in run that explains the copy.

The test should pin sampleSize with a few cases. A 3200 x 3200 avatar in a 400 x 600 picture gives 8. A 200 x 200 avatar in the same picture gives 1. An avatar exactly twice the box in both directions gives 2. A wide avatar, say 4000 x 1000 in a 400 x 600 picture, gets a 400 x 100 box, so the width and the height together limit the sample to 8.

@@ -2,8 +2,10 @@
  * Does the work of one queued template picture. It reuses a file already found for the URL, or
  * decodes the picture through Glide, trying the fallback options when the first request gives
  * nothing. The picture is then copied, optionally overlaid with the current avatar, saved at
- * AvatarSaver.getCacheFile and reported by path. Every normal path through run ends in one
- * callback call, on the thread that runs the task.
+ * AvatarSaver.getCacheFile and reported by path. The avatar is decoded no larger than its box in
+ * the picture needs, and the drawing copy is released once saved, so memory per task stays bound
+ * to the picture's size. Every normal path through run ends in one callback call, on the thread
+ * that runs the task.
  */
 package app.avatar.saver.task;
 
@@ -60,13 +62,19 @@
                 return;
             }
             // The decoded bitmap may be immutable and a Canvas needs a mutable one, so drawing
-            // happens on a mutable ARGB_8888 copy.
-            Bitmap picture = template.copy(Bitmap.Config.ARGB_8888, true);
+            // happens on a mutable ARGB_8888 copy. The template itself belongs to Glide and is left
+            // alone; only the copy made here is recycled once it has been saved.
+            Bitmap picture = copyForDrawing(template);
+            if (picture == null) {
+                callback.onResult(null);
+                return;
+            }
             if (drawAvatar) {
                 drawAvatar(picture);
             }
             File file = AvatarSaver.getCacheFile(url);
             AvatarFileUtils.saveBitmapAtomically(picture, file, 100);
+            picture.recycle();
             // Checked after saving, so a failed write reports null instead of a path to a file
             // that does not exist.
             cached = file.exists() ? file.getPath() : null;
@@ -101,7 +109,8 @@
             return;
         }
         // Without a current avatar or a readable avatar file, the template is saved as it is.
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(AvatarLauncher.getAvatarUrl(avatar));
+        // A large avatar file is sampled down while decoding, never below the size of its box.
+        Bitmap avatarBitmap = decodeAvatar(AvatarLauncher.getAvatarUrl(avatar), picture.getWidth(), picture.getHeight());
         if (avatarBitmap == null) {
             return;
         }
@@ -113,5 +122,56 @@
         float left = (picture.getWidth() - width) / 2f;
         float top = (picture.getHeight() - height) / 2f;
         new Canvas(picture).drawBitmap(avatarBitmap, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        avatarBitmap.recycle();
+    }
+
+    /**
+     * Makes the mutable ARGB_8888 copy that is drawn on and saved; null when the copy cannot be
+     * made, either because the platform gives none or because memory runs out.
+     */
+    private static Bitmap copyForDrawing(Bitmap template) {
+        try {
+            return template.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the avatar file no larger than it needs to be to fill its box in a picture of the
+     * given size; null when the file cannot be read or memory runs out.
+     */
+    private static Bitmap decodeAvatar(String path, int pictureWidth, int pictureHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, pictureWidth, pictureHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which the avatar can be sampled down while both sides stay at
+     * least as large as the fitted box it is drawn into: a 3200 x 3200 avatar in a 400 x 600
+     * picture has a 400 x 400 box and gives 8, a 200 x 200 avatar in the same picture gives 1.
+     */
+    static int sampleSize(int avatarWidth, int avatarHeight, int pictureWidth, int pictureHeight) {
+        float scale = Math.min((float) pictureWidth / avatarWidth, (float) pictureHeight / avatarHeight);
+        float boxWidth = avatarWidth * scale;
+        float boxHeight = avatarHeight * scale;
+        int sample = 1;
+        while (avatarWidth / (sample * 2) >= boxWidth && avatarHeight / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
